Every time the Alipay or WeChat channel is picked on the RMB top-up screen, the "my account" field is wiped. People who top up from the same wallet again and again have to retype their own account for every order, and again after every channel switch. That is tedious and error-prone on a phone keyboard.

The screen should remember, per wallet, the payer account of the last order the server accepted, and fill it in when that wallet is selected. Rejected orders should not overwrite it. Bank transfers stay as they are. Editing the prefilled value must still work.

Today the wallet branches of onClick (zfb_check_lay and wx_check_lay) both call clearInputs, which empties editMoney and editMyPayAccount. Emptying both fields is intentional, because an amount or account typed for one channel should never go out for another. The side effect is that the payer's own account is thrown away on every switch. Nothing in the class keeps it anywhere else. payAccount is only a scratch copy read from the field when confirm is pressed. A user who always pays from the same Alipay account types it from scratch for every order.

What I want is a per-wallet memory. After a wallet order succeeds, its account is stored under its wallet type. The next time that wallet is selected, the field is filled with it. Keying by payType fits well, because payType is already exactly "alipay" or "wechat" and is set in each branch before clearInputs runs. Keeping the two wallets apart also preserves the guarantee from the clearInputs comment: an Alipay account is never offered on the WeChat channel.

The memory has to outlive the activity, or it is nearly useless. The screen is rebuilt often, for example after login or when the user navigates away and back. So in-memory fields are not enough. A small private SharedPreferences file is the platform's plain answer here. It needs only an import of android.content.SharedPreferences, and Context is already imported and used throughout. I use a dedicated file name and a key prefix followed by the type, so nothing else the app stores is touched or relied on.

The main design question is when to save. Saving on confirm is tempting, since payAccount is read right there. But confirm can be refused locally, for example when the amount is below minRecharge, and the server can reject the order too. Remembering a mistyped account after a failed order would keep offering the wrong value.

So I save only in handler case 3 when the code is 200, which is the path that already shows text_charge_remind and opens RechargeRecordActivity. By the time that reply arrives, the user may have switched channel and cleared the field. For that reason I cannot read editMyPayAccount or payType in the handler. Instead, the confirm branch stores the account and type of the order it is about to queue in two new pending fields, just before requestAccountRecharge is added to the queue. The handler then saves exactly what was sent.

If two wallet orders somehow overlap, the last one queued wins. ClickUtil.isRapidClick already limits that, so I accept it.

Restoring happens right after clearInputs in the two wallet branches. Doing it inside clearInputs would be wrong, because clearInputs also runs in showBankMode and in the bank branch, where the account row is hidden. It would also lose the reason clearInputs exists. The restore helper reads the stored value for the given type and does nothing when it is blank, so the field stays empty exactly as today. Otherwise it sets the text and moves the cursor to the end, so the user can append to or correct it directly.

Setting editMyPayAccount does not fire AmountTextWatcher, which is attached only to editMoney, so the transfer reminder is unaffected. The amount field is still cleared on every switch, as before.

The save helper ignores a blank type or a blank account. The confirm branch only queues a wallet order when payAccount is not blank, so in practice this guard only matters if the pending fields were never set. In that case the initial empty values must not erase a stored account. I use apply() rather than commit() because the handler runs on the main thread.

Here is an example. A user selects Alipay, types "payer01" and 100, and the order succeeds. Today, switching to WeChat and back to Alipay shows an empty account field. With the change, Alipay shows "payer01" again, including after the activity is recreated. WeChat still shows an empty field until a WeChat order succeeds. Now suppose the next Alipay order uses "payer02" and the server answers with a non-200 code other than 401 or 402. The handler only toasts the message, and "payer01" stays the remembered value.

Nothing a caller sees changes. The request builders, their parameters and signatures are untouched, as are the what codes, the intent extras and the public constants. The comments on clearInputs, on handler case 3 and on payAccount need updating so they describe the restore and the save.

A test should pin down three things. First, selecting a wallet with nothing stored leaves editMyPayAccount empty. Second, a code-200 reply to a wallet order stores the account under the type that was sent, even if the channel changed before the reply. Third, a non-200 reply leaves the stored value alone. It should also check that choosing the bank channel never fills the hidden account field.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,10 +198,13 @@
 					ToastUtil.show(context, data.getString("msg"));
 				}
 				break;
-			// Posted by requestAccountRecharge; success shows the charge reminder and opens the
-			// recharge records list.
+			// Posted by requestAccountRecharge; success remembers the payer account of that order
+			// for its wallet, shows the charge reminder and opens the recharge records list.
 			case 3:
 				if (data.getInt("code") == 200) {
+					// The pending values describe the order that was sent, even if the channel
+					// changed while it was in flight.
+					savePayAccount(pendingPayType, pendingPayAccount);
 					ToastUtil.show(context, context.getResources().
 							getString(R.string.text_charge_remind));
 					targetIntent = new Intent(context,
@@ -342,9 +346,22 @@
 	private String wechatAccount = "";
 	private String wechatCode = "";
 	/**
-	 * The payer's own wallet account, read from editMyPayAccount when confirm is pressed.
+	 * The payer's own wallet account, read from editMyPayAccount when confirm is pressed and
+	 * remembered per wallet once an order with it succeeds.
 	 */
 	private String payAccount = "";
+	/**
+	 * Name of the preferences file that keeps the payer's own account for each wallet channel,
+	 * keyed by KEY_PAY_ACCOUNT_PREFIX followed by payType.
+	 */
+	private static final String PREFS_PAY_ACCOUNT = "rmb_charge_pay_account";
+	private static final String KEY_PAY_ACCOUNT_PREFIX = "pay_account_";
+	/**
+	 * Account and wallet type of the most recently queued wallet order; they are remembered only
+	 * when its reply reports success.
+	 */
+	private String pendingPayAccount = "";
+	private String pendingPayType = "";
 
 	/**
 	 * Binds every view, attaches this activity as the shared click listener and sets the starting
@@ -537,11 +554,41 @@
 
 	/**
 	 * Empties both inputs when the channel changes, so an amount or account typed for one channel
-	 * is never sent for another.
+	 * is never sent for another; the wallet branches then put back the account remembered for the
+	 * newly selected wallet.
 	 */
 	private void clearInputs() {
 		editMoney.setText("");
 		editMyPayAccount.setText("");
+	}
+
+	/**
+	 * Fills editMyPayAccount with the account last used successfully for the given wallet type,
+	 * leaving it empty when none is stored, and puts the cursor after it.
+	 */
+	private void restorePayAccount(String type) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_PAY_ACCOUNT, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PAY_ACCOUNT_PREFIX + type, "");
+		if (StringUtil.isBlank(saved)) {
+			return;
+		}
+		editMyPayAccount.setText(saved);
+		editMyPayAccount.setSelection(saved.length());
+	}
+
+	/**
+	 * Remembers the payer's account for the given wallet type; blank values are not stored, so a
+	 * saved account is never replaced by an empty one.
+	 */
+	private void savePayAccount(String type, String account) {
+		if (StringUtil.isBlank(type) || StringUtil.isBlank(account)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_PAY_ACCOUNT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PAY_ACCOUNT_PREFIX + type, account)
+				.apply();
 	}
 
 	/**
@@ -902,6 +949,7 @@
 			bcGetAccount.setText(alipayAccount);
 			payType = "alipay";
 			clearInputs();
+			restorePayAccount(payType);
 			chargeType = TYPE_ALIPAY;
 			BaseApplication.getRequestQueue().add(
 					requestRechargeIndex(chargeType));
@@ -947,6 +995,7 @@
 			payType = "wechat";
 			chargeType = TYPE_WECHAT;
 			clearInputs();
+			restorePayAccount(payType);
 			BaseApplication.getRequestQueue().add(
 					requestRechargeIndex(chargeType));
 			break;
@@ -1024,6 +1073,9 @@
 					// minimum of 100, "100" passes and sends "100.45" while "99" is refused;
 					// BigInteger lets very long digit strings parse without overflow.
 					if (new BigInteger(amountText).compareTo(BigInteger.valueOf(minRecharge)) >= 0) {
+						// Kept so handler case 3 can remember this account if the order succeeds.
+						pendingPayAccount = payAccount;
+						pendingPayType = payType;
 						BaseApplication.getRequestQueue().add(
 								requestAccountRecharge(chargeMoney,
 										payAccount, "" + payType));
